The decoration painter never paints anything: paintDecorationArea is empty, so headers, title panes and toolbars always show whatever lies beneath them. The header, title and toolbar backgrounds already written in the class can never appear. A skin should be able to say, when it creates the painter, which kinds of decoration area get their background, for example title panes but not toolbars. Kinds that were not asked for, or that have no background here, stay unpainted. Areas with no width or height must be harmless. A painter created without arguments must go on drawing nothing.

Today paintDecorationArea has a body that holds only a comment saying that areas are intentionally left unpainted. Whatever the look and feel passes in, whether a header, a title pane or a toolbar, the method returns with the Graphics2D untouched. The class nevertheless carries three private background helpers, and the file's opening comment describes them next to a paint method that draws nothing. They are private and the only entry point never reaches them, so the drawing code is there but no skin can get at it.

The empty body is a deliberate choice, not an oversight, so I do not want to just fill it in. Any skin that creates this painter with no arguments relies on decoration areas keeping what is beneath them, and turning the backgrounds on for everybody would change how those windows look. The need is for a choice made by the skin, with the present behaviour as the default. That points to the constructor: the decision belongs to the painter's creation and should not change while the painter is in use.

I considered a single boolean that turns all three backgrounds on together. It is smaller, but it forces a skin that only wants shaded title panes to accept a painted toolbar as well. The paint method already receives a DecorationAreaType, so the library's own vocabulary is the natural way to express the choice. A constructor that takes any number of area types lets the skin list exactly what it wants, and the painter keeps them in a private final set that is only read after construction.

A constructor with a variable argument list would also accept an empty call in source, but I still declare an explicit one without parameters. Code that was compiled against the implicit constructor, or that creates the painter reflectively, needs that exact signature to exist. It leaves the set empty, so contains answers false for every type and the paint method returns at once. That gives precisely today's result for every existing way of creating the painter.

The paint method then has two steps. First it returns if the type is not in the set. After that it picks the helper: HEADER goes to the header background, PRIMARY_TITLE_PANE and SECONDARY_TITLE_PANE both go to the title background, and TOOLBAR goes to the toolbar one. I treat the two title pane types alike because there is only one title helper, while the set still lets a skin ask for just one of them. The toolbar helper takes a parent container as well, so I hand it comp.getParent().

Take a painter created with no arguments and a primary title pane of 400 by 30. At present nothing is drawn, and under the new code nothing is drawn either, because the set is empty. Now take one created with DecorationAreaType.PRIMARY_TITLE_PANE and the same area. The title helper sets a gradient from the ultra light colour at (200, 0) to the ultra dark colour at (200, 30), fills the offscreen image and draws it at the origin. A toolbar passed to that second painter is still skipped, since TOOLBAR was never named.

Some types have no background here, FOOTER and GENERAL among them. A skin could name one of those in the constructor, and I have to decide what that means. Rejecting it with an exception would be stricter, but an unpainted area is already the normal outcome of this class, so the dispatch simply falls through and the constructor's comment says so. I prefer that to borrowing some other area's gradient, which would be a guess about how a footer ought to look.

Size matters as soon as the helpers really run. Each renders into an offscreen image of the area's size, and an image cannot be created with a zero or negative dimension. An empty method never had to care, but a live one can probably meet a component that is not laid out yet or is collapsed. So the same early return also covers width <= 0 or height <= 0. An area of 0 by 30 draws nothing, which is right, and 1 by 1 still goes through to the helper.

The helpers also need a little care once they are called on repaints. Each obtains a second graphics context, rgraphics, for its image, and none of them releases it after filling. While the code was unreachable that cost nothing, but painting happens often, and leaving every context to the garbage collector is wasteful. I dispose of rgraphics right after fillRect in all three. The image keeps its pixels after that, so the drawImage call that follows is unaffected.

One limit I accept is that each call shades over the height it is given. If a component nested in a title pane is itself passed in as a title pane, its gradient probably starts again at its own top edge rather than continuing its container's. A skin that sees this can leave the type out, and aligning the shading across nested components is a separate matter. The opening comment does have to change, because it says flatly that paintDecorationArea draws nothing.

A test can paint into a BufferedImage filled with a marker colour. The no-argument painter should leave every pixel alone for all the area types. A painter created for HEADER should cover the whole image for a header and leave it alone for a toolbar, and one created for FOOTER should change nothing. A title pane should come out lighter at the top than at the bottom, provided the scheme's colours are ordered as their names suggest. A call with zero width or zero height should return without an exception.

@@ -1,6 +1,7 @@
 /*
- * A Substance decoration painter whose paintDecorationArea draws nothing, so decoration areas keep
- * what is painted beneath them. It also has three private helpers, for header, title and toolbar
+ * A Substance decoration painter that by default draws nothing, so decoration areas keep what is
+ * painted beneath them. A skin can name the area types it wants painted when it creates the
+ * painter. Those areas are passed to one of three private helpers, for header, title and toolbar
  * backgrounds. Each helper renders a gradient from MainSkin's white scheme into a blank offscreen
  * image of the area's size, with antialiasing on, and then draws that image at the origin of the
  * target Graphics. The helpers differ only in the gradient's colors and whether it is cyclic.
@@ -15,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jvnet.substance.api.SubstanceColorScheme;
 import org.jvnet.substance.api.SubstanceSkin;
@@ -34,6 +38,30 @@
 	public static final String DISPLAY_NAME = "PhotoBook";
 
 	/**
+	 * Area types that get a background. Every other type is left unpainted.
+	 */
+	private final Set<DecorationAreaType> paintedAreaTypes = new HashSet<DecorationAreaType>();
+
+	/**
+	 * Creates a painter that leaves all decoration areas unpainted.
+	 */
+	public MainDecorationPainter()
+	{
+	}
+
+	/**
+	 * Creates a painter that draws a background for the given area types and leaves all others
+	 * unpainted. Backgrounds exist for headers, toolbars and both kinds of title pane. Any other
+	 * type given here is still left unpainted.
+	 * 
+	 * @param areaTypes The area types to paint.
+	 */
+	public MainDecorationPainter(DecorationAreaType... areaTypes)
+	{
+		paintedAreaTypes.addAll(Arrays.asList(areaTypes));
+	}
+
+	/**
 	 * Returns the name of this decoration painter.
 	 * 
 	 * @return The name of this decoration painter.
@@ -46,7 +74,25 @@
 	@Override
 	public void paintDecorationArea(Graphics2D graphics, Component comp, DecorationAreaType decorationAreaType, int width, int height, SubstanceSkin skin)
 	{
-		// decoration areas are intentionally left unpainted
+		// Areas nobody asked for are intentionally left unpainted. An area without a size has
+		// nothing to paint, and no offscreen image can be created for it.
+		if (!paintedAreaTypes.contains(decorationAreaType) || width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		if (decorationAreaType == DecorationAreaType.HEADER)
+		{
+			paintHeaderBackground(graphics, comp, width, height, skin);
+		}
+		else if (decorationAreaType == DecorationAreaType.PRIMARY_TITLE_PANE || decorationAreaType == DecorationAreaType.SECONDARY_TITLE_PANE)
+		{
+			paintTitleBackground(graphics, comp, width, height, skin);
+		}
+		else if (decorationAreaType == DecorationAreaType.TOOLBAR)
+		{
+			paintToolbarBackground(graphics, comp.getParent(), comp, width, height, skin);
+		}
 	}
 
 	private void paintHeaderBackground(Graphics2D graphics, Component comp, int width, int height, SubstanceSkin skin)
@@ -62,6 +108,7 @@
 		rgraphics.setPaint(new GradientPaint(width / 2, 0, scheme.getMidColor(), width / 2, height, scheme.getMidColor(), true));
 
 		rgraphics.fillRect(0, 0, width, height);
+		rgraphics.dispose();
 		// A null observer is passed to drawImage.
 		graphics.drawImage(rectangular, 0, 0, null);
 	}
@@ -78,6 +125,7 @@
 		rgraphics.setPaint(new GradientPaint(width / 2, 0, scheme.getUltraLightColor(), width / 2, height, scheme.getUltraDarkColor(), true));
 
 		rgraphics.fillRect(0, 0, width, height);
+		rgraphics.dispose();
 
 		graphics.drawImage(rectangular, 0, 0, null);
 	}
@@ -96,6 +144,7 @@
 		rgraphics.setPaint(_gPaint);
 
 		rgraphics.fillRect(0, 0, width, height);
+		rgraphics.dispose();
 		graphics.drawImage(rectangular, 0, 0, null);
 	}
 
